Undo and redo entries for edited review properties all carry the same text: the edit label and the review. After several edits, users can't tell which step holds which change. The entry should also show the old and new value of the review ID, DOI and review number where they differ. Edits touching only the description or stage keep today's text.

getPresentationName builds its text from two things only: the string for ACT_EDIT and the review itself. Nothing in it depends on the values handed to the constructor, although that is where the action learns what the user typed. Someone who corrects the DOI and then the review number gets two steps whose names follow the same formula, and has to undo blindly to find the right one. The information needed to tell them apart is already at hand at construction time, because the review still holds its old values and the parameters hold the new ones.

I want the name to carry the old and new value of each identifier that differs. The text has to be worked out once, in the constructor, and kept in its own field. Comparing the review with the fields every time the name is asked for looks simpler, but the fields trade places with the review's values whenever the action is performed or undone, so the arrow would point the wrong way half the time. A fixed text reads correctly for both undo and redo, since both refer to the same original edit. ReviewPropertiesDialog creates the action directly inside its call to the action manager, so the review should not change between construction and execution.

I limit the detail to the ID, the DOI and the review number. These are short strings that are usually recognisable by themselves, so no new translated labels are needed. A description can run to any length and would swamp a menu entry, and how a stage prints as text would still have to be checked, so edits to those two alone keep the present name. The values go in quotes, which makes a cleared or previously empty one visible instead of leaving a bare arrow. A missing value counts as empty, so going from null to an empty string is not presented as a change.

Take a review whose DOI is empty and whose number is CD01, and an edit that sets the DOI to 10.1000/x and the number to CD02 while leaving the ID alone. Today the name is the ACT_EDIT text, a space and the review. With the change the same text is followed by ("" -> "10.1000/x", "CD01" -> "CD02"). If only the stage differs, the extra part is an empty string and the name comes out exactly as it does now.

The constructor signature stays the same, so the dialog needs no adjustment. A test should pin the name for one changed identifier, for several in the order ID, DOI, number, and for none. It should also ask for the name after performing and after undoing, and check that the old and new values keep their order, as that is the part a later simplification would most easily break. The null against empty case deserves an assertion too.

@@ -31,6 +31,9 @@
     /** The stage */
     private Review.Stage stage;
 
+    /** The changed identifiers as shown in the presentation name, empty if there are none */
+    private String changes;
+
     /**
      * Constructor setting the main action properties
      *
@@ -49,6 +52,8 @@
         this.reviewNo = reviewNo;
         this.description = description;
         this.stage = stage;
+        // Settled here, since performing and undoing swap the values in the fields
+        this.changes = describeChanges();
     }
 
     /**
@@ -109,6 +114,34 @@
      */
     @Override
     public String getPresentationName() {
-        return Application.getString("ACT_EDIT") + " " + review;
+        return Application.getString("ACT_EDIT") + " " + review + changes;
+    }
+
+    /**
+     * Describe how the ID, the DOI and the review number differ from those of the review
+     *
+     * @return	The old and new values in parentheses, or an empty string if none differ
+     */
+    private String describeChanges() {
+        StringBuilder text = new StringBuilder();
+        appendChange(text, review.getId(), reviewId);
+        appendChange(text, review.getDoi(), doi);
+        appendChange(text, review.getReviewNo(), reviewNo);
+        return text.length() == 0 ? "" : " (" + text + ")";
+    }
+
+    /**
+     * Append the old and the new value if they differ; a missing value counts as empty
+     */
+    private static void appendChange(StringBuilder text, String oldValue, String newValue) {
+        String from = oldValue == null ? "" : oldValue;
+        String to = newValue == null ? "" : newValue;
+        if (from.equals(to)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append('"').append(from).append("\" -> \"").append(to).append('"');
     }
 }
